While an app is downloading, its tile swaps the app name for a general state text, and the same happens when the download is paused. The text gives no figure, so someone following a large download has only the progress graphic to judge by. Please let the screen that owns the list choose to have the percentage done shown after that text, for running and paused downloads. It should be off by default, leaving today's titles as they are, and switching it should update downloads already on screen. A download whose total size is unknown should keep the plain text.

Today the title of a tile with a task comes from getStateText. For states 4, 5 and 6 it returns the download_progress string, and for state 7 the download_paused string. Both are fetched with a plain getString and no argument, so the title is identical at the start of a download and just before its end.

The number itself is already at hand. The comment in updateProgress says that states 3 to 6 show soFar over total, with 30 of 120 giving 0.25, and that state 7 shows the same fraction as paused. So the task carries everything a percentage needs, and only the text leaves it out. A graphic is fine for a glance, but it is hard to tell 60 from 70 percent on one.

I want this to be a choice of whoever owns the adapter, because a longer title may not suit every grid. AppsFragment builds the adapter with just the repository and then calls methods on it, so a mutable property that starts as false fits that usage and leaves the constructor alone. A constructor parameter would also work, but it would fix the choice for the life of the adapter, and the request includes switching while downloads are on screen.

The title is worked out in two places: the full bind and the payload bind each hold the same expression, the state text if there is a task and the app title otherwise. If I taught only one of them about the option, the percentage would appear after one kind of bind and vanish after the other. I therefore move the expression into one private function, getTitleText, that both call. The full bind still decides about the dot around that text, and the payload bind still assigns it directly.

For the text itself I give getStateText a second parameter, showPercent, with a default of false. Any Kotlin code that calls it with just a task still compiles and gets the same string as before. The alternative is a separate function that wraps getStateText and checks the state again to see whether a figure applies. That would list the download states twice, and the two lists could drift apart. Deciding inside the branches for 4, 5, 6 and 7 keeps the choice next to the string it belongs to.

State 3 stays as it is. The comment in updateProgress notes that it shows progress in the view but pending text in the title, and I keep that split: a figure beside a pending text would suggest that data is moving. The request speaks of running and paused downloads only, so the remaining states do not take the new path either.

Take a task in state 5 with soFar at 30 and total at 120. Under the present lines the title is the download_progress string alone. With the option on, withPercent computes 30 times 100 over 120, which is 25, and the title becomes that same string, a space and 25%, in a locale that writes percentages that way. With the option off, the branch returns the bare string, exactly as now. The same numbers in state 7 give the download_paused string followed by 25%.

The total can plausibly be zero before the size of a download is known. A division by it would then throw in integer arithmetic, so withPercent returns the text untouched when total is zero or less. With state 4, soFar 0 and total 0, the title is the plain download_progress string whether the option is on or off. I prefer that to showing 0%, which would claim knowledge we do not have.

I round down rather than to the nearest number. With 119 of 120 the result is 99, so the title does not say 100% while something is still missing. Multiplying by 100L first keeps the sum in Long, so a large byte count does not overflow, and it avoids the small errors of a float fraction near whole numbers. I also clamp the result to the range from 0 to 100, since a resumed download could conceivably report more than its declared total for a moment.

To write the number I use NumberFormat.getPercentInstance, which follows the default locale for the digits, the sign and the spacing between them. Gluing a percent sign to an integer would be wrong in some languages. A formatted string resource would give translators control over word order as well, but it needs new entries in every translation, whereas here the existing state text can simply be followed by the figure. A new format object on each bind is a small cost, and it avoids holding on to one made for an old locale.

Switching the option has to reach tiles that are already bound. Calling notifyDataSetChanged would do it, but that rebinds everything, including tiles with no download. Instead the setter walks the items and notifies only those with a task, passing a payload. The payload bind calls updateProgress and sets the title, which is all that changes here. Because that bind assigns the title without a dot, limiting the call to items with a task matters: a payload sent to every position could strip the dot from titles that have one.

The setter returns early when the value is unchanged, so assigning it repeatedly from a settings observer costs nothing. Like any notify call, it has to run on the main thread and outside a layout pass, and the property comment mentions the thread. The payload is a private constant in the companion. Its content is never inspected, since the payload bind treats any non-empty list alike, but a named value makes its purpose clear.

One thing remains to be checked on a device: the longer title has to fit the tile. If the layout cuts long titles at the end, the figure is the first part to go, and a screen with narrow tiles may be better off leaving the option alone. That is another reason for having it off by default.

A test should pin down getStateText with and without the flag for states 3, 5 and 7 at 30 of 120, expecting a figure only for 5 and 7 and only with the flag. It should also cover a total of 0, and 119 of 120 giving 99, with the default locale fixed so that the sign is predictable. At adapter level, it is worth checking that turning the option on notifies only positions whose item has a task, that setting the same value again notifies nothing, and that both binds give the same title for the same task.

@@ -2,7 +2,8 @@
  * Binds the repository's app entries to grid tiles that show an icon, a title, badges and download
  * progress. A full bind rebuilds every view, while a payload bind refreshes only the progress view
  * and the title when a market task changes. A running task replaces the title with a state text,
- * hides the new-app dot and loads the icon through Coil. Selection mode, drag state and the
+ * hides the new-app dot and loads the icon through Coil. The state text of a download can also
+ * carry the percentage done, which is an option and off by default. Selection mode, drag state and the
  * starred flag decide which tiles are dimmed. Clicks and long clicks go out through the two
  * listener properties, with the position captured at bind time.
  */
@@ -25,6 +26,8 @@
 import coil.load
 import coil.util.CoilUtils
 
+import java.text.NumberFormat
+
 import com.zallezo.appcore.mode.AppMetaData
 import com.zallezo.appcore.mode.AppType
 import com.zallezo.appcore.viewmodel.AppModelProvider
@@ -57,6 +60,26 @@
      * True while an app is being dragged; it is read only during binding.
      */
     var isHighlighted = false
+    /**
+     * When true, the title of a running or paused download shows the percentage done after the
+     * state text. When false, the state text stands alone. Set it on the main thread, because a
+     * change notifies the list.
+     */
+    var showDownloadPercent = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only tiles with a task can show a percentage. The payload limits the refresh to the
+            // progress and the title; tiles without a task are left alone, because a payload bind
+            // would drop their new-app dot.
+            for (position in 0 until itemCount) {
+                if (model.getItem(position).taskInfo != null) {
+                    notifyItemChanged(position, PAYLOAD_DOWNLOAD_PERCENT)
+                }
+            }
+        }
 
     override fun getItemCount() = model.getItems().size
 
@@ -131,10 +154,7 @@
         ) {
             dot = R.drawable.dot_badge
         }
-        // A task replaces the title with its state text; without a task the app title is used.
-        val title = appInfo.taskInfo?.run {
-            holder.titleView.context.getStateText(this)
-        } ?: appInfo.title
+        val title = getTitleText(holder.titleView.context, appInfo)
 
         if (dot == 0) {
             holder.titleView.text = title
@@ -244,16 +264,27 @@
             val currentPosition = holder.bindingAdapterPosition
             val appInfo = model.getItem(currentPosition)
             updateProgress(holder.loadingView, appInfo.taskInfo)
-            val title = appInfo.taskInfo?.run {
-                holder.titleView.context.getStateText(this)
-            } ?: appInfo.title
+            val title = getTitleText(holder.titleView.context, appInfo)
             holder.titleView.text = title
         }
     }
 
+    /**
+     * A task replaces the title with its state text; without a task the app title is used. Both
+     * binds take the title from here, so a payload bind and a full bind show the same text.
+     */
+    private fun getTitleText(context: Context, appInfo: AppMetaData) =
+        appInfo.taskInfo?.let { task ->
+            context.getStateText(task, showDownloadPercent)
+        } ?: appInfo.title
+
     companion object {
-        // Text shown in place of the app name while a market task is running
-        fun Context.getStateText(task: AppTaskInfo): String {
+        // Sent when the percentage option changes; the payload bind does not look at the value
+        private const val PAYLOAD_DOWNLOAD_PERCENT = "download_percent"
+
+        // Text shown in place of the app name while a market task is running. With showPercent, a
+        // running or paused download also gets the percentage done; other states ignore it.
+        fun Context.getStateText(task: AppTaskInfo, showPercent: Boolean = false): String {
             return when (task.state) {
                 3 -> {
                     getString(R.string.download_pending)
@@ -262,11 +293,21 @@
                 4,
                 5,
                 6 -> {
-                    getString(R.string.download_progress)
+                    val text = getString(R.string.download_progress)
+                    if (showPercent) {
+                        text.withPercent(task)
+                    } else {
+                        text
+                    }
                 }
 
                 7 -> {
-                    getString(R.string.download_paused)
+                    val text = getString(R.string.download_paused)
+                    if (showPercent) {
+                        text.withPercent(task)
+                    } else {
+                        text
+                    }
                 }
 
                 8,
@@ -280,6 +321,20 @@
                     task.appName
                 }
             }
+        }
+
+        // Appends the share already downloaded, as a whole percentage, to a state text
+        private fun String.withPercent(task: AppTaskInfo): String {
+            // Without a known total there is no share to show, so the text stays as it is.
+            if (task.total <= 0) {
+                return this
+            }
+            // Integer division rounds down, so 100 appears only when everything is there. For
+            // example, 30 of 120 gives 25 and 119 of 120 gives 99.
+            val percent = (task.soFar * 100L / task.total).toInt().coerceIn(0, 100)
+            // The locale decides the digits, the sign and the spacing between them.
+            val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+            return "$this $percentText"
         }
 
         fun updateProgress(view: AppLoadingView, task: AppTaskInfo?) {
